The refusal test for the third-party link screen checks less than its name promises. The missing-Weibo-client tap is judged only by its toast. The refused storage permission is judged only by the dialog that follows. Whether either path linked nothing is checked only once, after the later server refusal. The denial is also answered with a single DENIED result, whatever the screen asked for. And the linking test never confirms that the granted permission really skipped the request. Each refusal path should be checked on its own, and the denial answered for every permission requested.

The second test walks three refusal paths in a row: a tap on the Weibo row with no Weibo client installed, a WeChat tap whose storage permission is denied, and a WeChat tap whose sign-in returns an open id that another account already holds. Only the last path is followed by a check that the row label is still set_binding and that the server's userThirdAccounts list is empty. So the first two paths are each judged by a single side effect, a toast and a dialog. If either of them also started a sign-in or stored a link, the test would only notice later, and it would blame the server refusal rather than the path that went wrong.

The denial itself has a subtler flaw. The test takes the last recorded permission request and calls onRequestPermissionsResult with `new int[]{PackageManager.PERMISSION_DENIED}`, one element, no matter how many permissions request.requestedPermissions holds. Those two arrays are read in parallel. If the screen asks for one permission, the answer is {-1} for one name and everything lines up. If it asks for two, say read and write storage, the test hands back a one-element result array for two names. Code that loops over the permissions and indexes grantResults then fails, or treats the second permission as never answered. In neither case is it the clean "all refused" the test means to simulate. The fix is to build the results array with the same length as requestedPermissions and fill it with DENIED. The two-permission case then gets {-1, -1}, and the one-permission case keeps exactly the {-1} it gets today.

The request object is also trusted blindly. If the WeChat tap requested nothing, getLastRequestedPermission returns null and the next line fails with a NullPointerException that says nothing useful. If the Weibo tap had made a request, the test would answer that request while believing it answered WeChat's. I want an explicit assertNotNull on the request. I also want to assert that it contains Manifest.permission.READ_EXTERNAL_STORAGE, the permission both tests grant, so the two tests agree on what the screen asks for. Using Arrays.toString of the requested permissions as the failure message makes a mismatch readable.

For the Weibo path, I keep the toast check and add three checks after it. getLastRequestedPermission must still be null. The Weibo row must still read set_binding. The server's list must be empty. The null check matters beyond the Weibo path: it makes the later non-null request provably come from the WeChat tap, because Robolectric starts each test without recorded requests. To read the label, I keep the view as a TextView, the same way the WeChat row is already handled. The Weibo row probably starts at set_binding like its neighbour; the first test shows that the WeChat row does.

After the dialog is dismissed, and before the permission is granted, I check the WeChat label and the server list again. The test account is still reset to nulls at that moment, so nothing should have signed in. Checking here separates "the denial linked nothing" from "the server refused the taken id", which the test name lists as separate outcomes.

The first test has a mirror image of the same gap. Its comment says the permission is granted up front so the tap goes straight to sign-in without a permission request, but nothing asserts that. After the label turns to unbind, I add an assertNull on getLastRequestedPermission. The linking test then pins the granted side, and the refusal test pins the denied side.

I considered answering the denial through Robolectric's permission grant and deny helpers instead of calling onRequestPermissionsResult by hand. But the test already drives the callback directly and then inspects the MaterialDialog that follows. Keeping that shape and only correcting the result array is the smaller and clearer fix. I also thought about resetting the toast shadow between paths, but the toast text asserted for the Weibo path is distinct and is checked synchronously, so that is not where the weakness lies.

The new code needs java.util.Arrays for fill, asList and toString, and static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. The Wechat import and the static imports sit two lines apart, so I treat them as one place in the import block. Nothing else in the file calls these tests, no names outside the methods change, and no existing assertion is dropped or loosened. The comment above the permission answer must now explain the parallel arrays instead of implying a single permission.

What the tests now pin down: a missing client produces only its toast, with no permission request, no label change and no server link. A granted permission produces no request. A denied permission comes from the WeChat tap, names the storage permission, is answered once per requested name, and leaves the row and the server unlinked before the server refusal is even tried. With a single requested permission every existing step behaves as before. With more than one, the test now simulates a real refusal rather than a malformed one.

@@ -35,7 +35,11 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,8 @@
         // Linking is asynchronous, so the test waits for the label to turn to unbind instead of
         // asserting right after the click.
         Host.waitFor(() -> main.getString(R.string.unbind).equals(wechat.getText().toString()));
+        // With the permission granted up front the tap asked for nothing before signing in.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Linked", ShadowToast.getTextOfLatestToast());
         JsonArray third = TestAccounts.profile(token).getAsJsonArray("userThirdAccounts");
         // Exactly one third-party entry, with this test's open id; a second entry would mean the
@@ -145,8 +151,14 @@
                 "userNickname", "Someone", "userGender", "m", "userProfilePhoto", "");
         ThreeBindingFm links = open();
         // No Weibo client was installed, so the tap only shows the share_sina_msg toast.
-        links.getView().findViewById(R.id.weibo_binding_tv).performClick();
+        TextView weibo = (TextView) links.getView().findViewById(R.id.weibo_binding_tv);
+        weibo.performClick();
         assertEquals(main.getString(R.string.share_sina_msg), ShadowToast.getTextOfLatestToast());
+        // The missing client stops the tap before anything else: no permission is asked for, the
+        // row keeps its set_binding label and the server holds no link.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(main.getString(R.string.set_binding), weibo.getText().toString());
+        assertEquals(0, TestAccounts.profile(token).getAsJsonArray("userThirdAccounts").size());
 
         // The storage permission refused: the screen offers the settings instead.
         TextView wechat = (TextView) links.getView().findViewById(R.id.wechat_binding_tv);
@@ -154,14 +166,26 @@
         // Robolectric records the permission request instead of showing a system prompt; the test
         // answers it by calling onRequestPermissionsResult with DENIED.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The Weibo tap asked for nothing, so this request comes from the WeChat tap, and it must
+        // name the storage permission the first test grants up front.
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // One result per requested permission, all refused: the permission and result arrays are
+        // read in parallel, so a single DENIED entry would leave any further permission unanswered.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // After the refusal the screen shows a MaterialDialog titled set_permissions; it is
         // dismissed before the next step.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.set_permissions), dialog.getTitleView().getText().toString());
         dialog.dismiss();
+        // The refusal alone links nothing: the row keeps set_binding and the server's list stays
+        // empty before the permission is granted below.
+        assertEquals(main.getString(R.string.set_binding), wechat.getText().toString());
+        assertEquals(0, TestAccounts.profile(token).getAsJsonArray("userThirdAccounts").size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Permission now granted and the sign-in returns the open id already taken, so the server
